Filling the Greek additional details form does more work than it needs to. Every time client or registration values are set, the whole tax office list is fetched again and a new spinner adapter is built, even in read-only mode where the spinner is hidden. The stored office is then looked up a second time through the customers manager and searched for again in the list. This happens each time a customer is shown or reloaded. Values should be set with one list load per widget, and with no list load at all in read-only mode. The visible results, including which office is selected, must stay the same.

Today the private setClientValues starts by calling customerManager.getTaxOffices() and installing a fresh TaxOfficesSpinerAdapter on the spinner, whatever the mode. Only after that does it look at the mode. Both public setters funnel into it, so every load of a customer rebuilds the adapter and, probably, re-reads the whole tax office table. In read-only mode that is pure waste. The spinner is GONE there, and the getters return originalValues without touching it. Only the office name for taxOfficeView is needed.

The selection step costs more than it should too. When value1 is present it asks the manager again with getTaxOfficeByNumber, which is probably a second query. Then in edit mode it runs indexOf over the freshly loaded list. That is a full scan, and it finds the office only if TaxOffice equality matches the manager's returned instance against the list element. If the manager hands back a new object and TaxOffice has no matching equals, indexOf gives -1 and the spinner is asked to select -1.

My plan splits the work by mode. In edit mode the list is loaded into a new field the first time, and the adapter is installed then and only then. Later calls keep both and only move the selection. The stored number is matched against the loaded list in one pass that compares getTaxOfficeNumber with value1 and returns the position. That drops both the second manager call and the equality-based indexOf. In read-only mode the list is not loaded at all. The single getTaxOfficeByNumber lookup is kept because it is all the TextView needs.

I also considered keeping the manager lookup and caching only the list. That still costs a query per call and still depends on equality between separately loaded objects. Matching on the number, the key value1 actually holds, is both cheaper and more direct. Scanning in edit mode also lets the one loop give the position. Building a map keyed by number would be overkill for a list that is walked at most once per call.

Keeping the adapter across calls changes one thing I must put back by hand. A new adapter used to leave the spinner on its first item whenever no stored office was selected. A kept adapter would instead keep the previous selection. So when value1 is null or matches nothing, I select position 0 if the spinner has any items. That preserves the behaviour the comment relies on: a typed tax id alone is enough for getValuesForClient to emit the tax entry. The one real difference is the case where the manager knew the number but indexOf missed. That used to produce setSelection(-1) and now lands on the first item, the same as any unknown office.

For example, take a list whose eighth entry has number "42", set three times in edit mode. Today that is three list loads, three adapters, three getTaxOfficeByNumber calls and three indexOf scans, and the result depends on equals. After the change it is one load, one adapter and three short scans, each returning position 7 and selecting it. In read-only mode with value1 "42", today's code loads the list and builds an adapter for a hidden view, then shows the name. The new code does the one lookup and shows the same name.

Edge cases. If getTaxOffices returns null the field stays null, so the next call tries again, and the scan helper returns -1 for a missing list. Null entries in the list are skipped. Outside edit mode the spinner never gets an adapter. The field comment on taxOffice and the class header both claimed the list is always loaded, so both are corrected.

A test should set values twice in edit mode and check that getTaxOffices runs once. It should check that the office whose number equals value1 is selected even when getTaxOfficeByNumber would return a distinct instance. A second set with no tax entry should put the spinner back on item 0. In read-only mode, getTaxOffices should never be called while the office name still appears.

@@ -3,8 +3,8 @@
  * and moves those values between the form and maps keyed by ClientAdditionalDetailTypeDICT
  * entries. The constructor fixes the mode: edit mode shows the EditText and Spinner inputs, and
  * any other mode shows read-only TextViews. One of the two public setters has to run before the
- * form is useful, because it stores the incoming map in originalValues and loads the tax office
- * list into the spinner. In edit mode the getters build fresh maps from the inputs, otherwise they
+ * form is useful, because it stores the incoming map in originalValues and, in edit mode, loads the
+ * tax office list into the spinner. In edit mode the getters build fresh maps from the inputs, otherwise they
  * return originalValues, while validate records the first failing input for
  * getFirstFieldWithError.
  */
@@ -39,10 +39,16 @@
 public class GRAdditionalDetailsWidget implements CountrySpecificAdditionalDetailsWidget {
 
     /**
-     * Gets its TaxOffice items only in the private setClientValues. Until then it has no adapter,
-     * so getSelectedItem returns null.
+     * Gets its TaxOffice items once, in the first edit-mode call of the private setClientValues.
+     * Until then, and always outside edit mode, it has no adapter, so getSelectedItem returns null.
      */
     private Spinner taxOffice;
+
+    /**
+     * The tax office list shown by taxOffice, loaded on the first edit-mode call of the private
+     * setClientValues and reused afterwards. It is null until then.
+     */
+    private List<TaxOffice> loadedTaxOffices;
 
     private EditText taxId;
     private EditText profession;
@@ -211,24 +217,22 @@
     }
     
     private void setClientValues(String taxValue1, String taxValue2, String professionValue1) {
-	// A new adapter is installed on every call. With a non-empty list the spinner then sits on its
-	// first item before any stored office is selected.
-	List<TaxOffice> taxOffices = customerManager.getTaxOffices();
-
-	taxOffice.setAdapter(new TaxOfficesSpinerAdapter(me.getContext(), taxOffices));
-
-	TaxOffice selectedTaxOffice = null;
-	if (taxValue1 != null) {
-	    // value1 holds the office number, which is resolved through CustomersManager rather than
-	    // by scanning the list.
-	    selectedTaxOffice = customerManager.getTaxOfficeByNumber(taxValue1);
-	}
 	if (mode == WidgetMode.EDIT_MODE) {
-	    // Selection uses the office's position in the list just loaded. With no stored office the
-	    // spinner stays on its first item, so a typed tax id alone is enough for
-	    // getValuesForClient to emit the tax entry.
-	    if (selectedTaxOffice != null) {
-		taxOffice.setSelection(taxOffices.indexOf(selectedTaxOffice));
+	    // The list and its adapter are set up once. Later calls keep them and only move the
+	    // selection.
+	    if (loadedTaxOffices == null) {
+		loadedTaxOffices = customerManager.getTaxOffices();
+		taxOffice.setAdapter(new TaxOfficesSpinerAdapter(me.getContext(), loadedTaxOffices));
+	    }
+	    // value1 holds the office number, which is matched against the loaded list so that one
+	    // pass gives the position to select. With no stored or no matching office the spinner
+	    // goes to its first item, as it did with a freshly installed adapter, so a typed tax id
+	    // alone is enough for getValuesForClient to emit the tax entry.
+	    final int position = taxValue1 == null ? -1 : findTaxOfficePosition(taxValue1);
+	    if (position >= 0) {
+		taxOffice.setSelection(position);
+	    } else if (taxOffice.getCount() > 0) {
+		taxOffice.setSelection(0);
 	    }
 	    if (taxValue2 != null) {
 		taxId.setText(taxValue2);
@@ -237,7 +241,9 @@
 		profession.setText(professionValue1);
 	    }
 	} else {
-	    // Read-only mode shows the office name. An unknown number leaves the TextView as it was.
+	    // Read-only mode shows the office name, looked up by number without loading the whole
+	    // list for the hidden spinner. An unknown number leaves the TextView as it was.
+	    final TaxOffice selectedTaxOffice = taxValue1 == null ? null : customerManager.getTaxOfficeByNumber(taxValue1);
 	    if (selectedTaxOffice != null) {
 		taxOfficeView.setText(selectedTaxOffice.getName());
 	    }
@@ -248,6 +254,23 @@
 		professionView.setText(professionValue1);
 	    }
 	}
+    }
+
+    /**
+     * Returns the position in loadedTaxOffices of the office whose number equals the given one, or
+     * -1 when the list is missing or holds no such office.
+     */
+    private int findTaxOfficePosition(String taxOfficeNumber) {
+	if (loadedTaxOffices == null) {
+	    return -1;
+	}
+	for (int i = 0; i < loadedTaxOffices.size(); i++) {
+	    final TaxOffice office = loadedTaxOffices.get(i);
+	    if (office != null && taxOfficeNumber.equals(office.getTaxOfficeNumber())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
